When a link preview's image metadata arrives with an empty or whitespace-only url, LinkMetaImageDateResponse holds that blank string as if it were an address. Decoding should treat a blank url like a missing one, so a null check on url is enough. Encoding must not change.

The header comment promises that absent and null input yield the same object, so null is this type's way of saying that there is no url. A blank string escapes that rule: deserialize passes url to the LinkMetaImageDateResponse constructor exactly as decoded. Code that only checks for null then probably goes on to load an address that cannot lead anywhere.

With the present lines, the JSON input {"url":""} gives LinkMetaImageDateResponse(""), and {"url":"  "} gives an object holding two spaces. With the new lines both give LinkMetaImageDateResponse(null), the same as {} or {"url":null}. An input such as {"url":"https://example.com/a.png"} still gives that exact string. I don't trim, because the aim is to recognise a url without content, not to repair one that has content.

I put the check just before the object is built, after endStructure, because the decoded value reaches the constructor there whichever way the decoder delivered it. Checking at each decode call would repeat the same rule and let the copies drift apart. Checking the final value also settles a repeated key in a format that accepts one: a blank last occurrence gives null, not an earlier url. Leaving the check to every reader of url is the other option, but that is easy to forget, and null already carries the meaning.

Encoding stays as it is, since saved data or a peer may depend on it. An object created in code with a blank url is therefore still written with that blank and reads back as null, which the header comment should say. PreviewMetaDataResponseSerializer uses this serializer in nullable form; a blank url inside a present object still gives a non-null object, only with a null url. Tests should pin down the empty, whitespace-only, absent, null and ordinary cases, including an ordinary url with surrounding spaces that stays untouched, and should run through both a keyed and a sequential decoder.

@@ -1,7 +1,11 @@
 /*
  * Reads and writes LinkMetaImageDateResponse, whose single element is an optional, nullable url,
- * for any kotlinx.serialization format. A missing url decodes to null, and a null url is left out
- * on encode unless the format asks for defaults, so absent and null input yield the same object.
+ * for any kotlinx.serialization format. A missing url decodes to null, and so does an empty or
+ * whitespace-only one, so absent, null and blank input yield the same object. A url with any other
+ * content is kept exactly as received.
+ *
+ * On encode, a null url is left out unless the format asks for defaults. A blank url that was set
+ * in code is written as it stands, and reads back as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -55,7 +59,11 @@
             }
         }
         dec.endStructure(descriptor)
-        return LinkMetaImageDateResponse(url)
+        // A blank url cannot lead anywhere, so it counts as missing. Checking the final value covers
+        // both decoding modes, and a repeated url whose last occurrence is blank. Other urls are not
+        // trimmed or changed in any way.
+        val usableUrl = url?.takeUnless { it.isBlank() }
+        return LinkMetaImageDateResponse(usableUrl)
     }
 
     override fun serialize(encoder: Encoder, value: LinkMetaImageDateResponse) {
